Tapping the music button before the background track has finished loading does not mute it: the tap is treated as a request to play, on a player that is not ready. Such an early tap should be respected, so the music stays silent if the user switched it off.

The voice button decides what to do purely from `mBackMediaPlayer.isPlaying()`. The player is assigned before `prepareAsync()` completes, so there is a stretch in which the field is non-null but nothing plays yet. A tap in that stretch gets false from `isPlaying()`, goes to the else branch, shows the icon paired with playing and calls `start()`. Android documents `start()` as invalid before preparation finishes, so this can push the player into an error state. Even if the player survives, `onPrepared` calls `start()` unconditionally, so the user's wish to silence the music is lost.

Two facts are missing: whether the player is ready, and what the user wants once it is. I keep them as `mIsMusicReady` and `mPlayWhenReady`, the latter true by default so that an untouched screen still starts its music. Ignoring taps until the player is ready would avoid the invalid call, but the music would still begin against the user's wish. Once the player is prepared I keep asking `isPlaying()` instead of trusting a flag, because playback could stop for reasons other than this button, and a tap should then start it again as it does now.

Take one tap during loading. Today `isPlaying()` is false, `res_5zef20gp` is set and `start()` runs too early. With the change, `isOn` comes from `mPlayWhenReady`, which is true, so `res_7n0z8mkr` is set, the player is left alone and `onPrepared` does not start it. A second tap while still loading flips the choice back, and the music starts when ready. A tap after preparation pauses or starts exactly as before.

Looping has to be set in `onPrepared` even when playback is held back, otherwise a later tap would play the track only once. The ready flag also goes back to false before each `prepareAsync()`, since it describes the current player. A test should pin down zero, one and two taps before the prepared callback, checking the icon and whether `start()` is called, and then a tap after a muted load.

@@ -144,6 +144,12 @@
      */
     private int mGouziWidthStart, mGouziWidthEnd;
     private MediaPlayer mBackMediaPlayer;
+    /**
+     * mIsMusicReady turns true in onPrepared. Until then the voice button only changes
+     * mPlayWhenReady, which decides whether onPrepared starts the music.
+     */
+    private boolean mIsMusicReady = false;
+    private boolean mPlayWhenReady = true;
 
     private int mMontyType = 1;
     private TextView mTvSingleHeart, mTvSingleCount;
@@ -272,12 +278,18 @@
                 // Toggles the background music and swaps the icon to match. Nothing happens while
                 // no player exists.
                 if (mBackMediaPlayer != null) {
-                    if (mBackMediaPlayer.isPlaying()) {
+                    boolean isOn = mIsMusicReady ? mBackMediaPlayer.isPlaying() : mPlayWhenReady;
+                    mPlayWhenReady = !isOn;
+                    if (isOn) {
                         mIvYuanVoice.setImageResource(R.mipmap.res_7n0z8mkr);
-                        mBackMediaPlayer.pause();
+                        if (mIsMusicReady) {
+                            mBackMediaPlayer.pause();
+                        }
                     } else {
                         mIvYuanVoice.setImageResource(R.mipmap.res_5zef20gp);
-                        mBackMediaPlayer.start();
+                        if (mIsMusicReady) {
+                            mBackMediaPlayer.start();
+                        }
                     }
                 }
                 break;
@@ -654,13 +666,18 @@
             String path = String.format("%s%s", AppConfig.CND_MUSIC, "xq_activity_newYear_bgMic_v1.m4a");
             mBackMediaPlayer.setDataSource(path);
             // Prepares asynchronously. The listener starts looped playback once the player is
-            // ready, and any exception is only printed, leaving no music.
+            // ready, unless the user has switched the music off by then. Any exception is only
+            // printed, leaving no music.
+            mIsMusicReady = false;
             mBackMediaPlayer.prepareAsync();
 
             mBackMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mBackMediaPlayer.start();
+                    mIsMusicReady = true;
+                    if (mPlayWhenReady) {
+                        mBackMediaPlayer.start();
+                    }
                     mBackMediaPlayer.setLooping(true);
                 }
             });
